When the income records load successfully from the network but contain no days, the income screen stays blank. The wait dialog closes and the fail view is hidden. The subclass is never told, because dataLoadOver is skipped. The user cannot tell "no income yet" apart from "something is broken".

A successful but empty load should reach the subclass, so it can show its own empty state. By default the user should see a short "暂无收益记录" tip. Subclasses that draw their own empty page should be able to turn that default tip off.

Today, when the broadcast arrives with a true status and the activity is alive, the receiver reads the records for mLoadParam and runs IncomeAnalyze.toDayDetails on them. It stores the result in mDayList and cancels the wait dialog. If the result is null or has no entries, it hides mFailView and returns. dataLoadOver is skipped, and the comment there says so: the subclass draws nothing. A null result also covers the case where toDayDetails threw a ParseException, because that exception is only printed.

That leaves the screen in a dead state. The dialog is gone, the fail view is gone, and no data is drawn. onResume only retries when the fail view is visible, so nothing ever happens again either. The user cannot tell an empty account from a broken page, and the subclass has no hook to react. IncomeDetailChartActivity overrides onCreate, onResume, init and dataLoadOver, and iterates getDayList in dataLoadOver, so it has no way to learn about the empty case at all.

I want the empty case to become a first-class outcome. I will add a protected onDataEmpty method, called from the empty branch right after the fail view is hidden. Its default shows a short toast, "暂无收益记录". Subclasses can override it to show a proper empty page. I am not making it abstract, because that would break every existing subclass, including the chart activity. I am also not routing the empty case into dataLoadOver with an empty list. Existing implementations were written against the promise that they only get non-empty data, and they may index into it.

Some subclasses will have their own empty layout and will not want a toast on top of it. Overriding onDataEmpty already covers that. A plain switch is cheaper for a subclass that just wants silence. So I will add a private flag, true by default, with a public setShowEmptyTip setter. It mirrors setIsNeedLoad in form and placement, and the default onDataEmpty only shows the toast while the flag is set. A subclass sets the flag before or during onCreate, as the chart activity does with setIsNeedLoad.

On edge cases: the call sits after the isAlive block. Since the else branch of that block returns, onDataEmpty only runs while the activity is alive, so the toast never fires after onDestroy. The toast uses BaseIncomeDetailActivity.this, the same context as the existing "加载失败" toast. The cached path in initData does not need the hook. There, an empty or null result already falls through to a network load, and the network result decides what the user sees. Because the empty branch hides the fail view, onResume will not retry, so the tip does not repeat on every resume.

Here is one example. Suppose the loader broadcasts success and get(mLoadParam) yields records that probably analyze to an empty list. Today the dialog closes, mFailView goes GONE, mDayList is empty, and nothing else happens. With the change, the same state results, plus the "暂无收益记录" toast, or whatever the subclass's onDataEmpty does. Now suppose toDayDetails throws ParseException. dayList stays null and takes the same empty path, now with the same notice. A successful non-empty load is untouched: dataLoadOver(mDayList) is still called and onDataEmpty is not.

Two comments have to follow the new behaviour. The header comment says results are handed over through dataLoadOver, and it should mention the empty callback and its default tip. The comment on the empty branch says the subclass draws nothing, and it should say that the subclass hears of the empty result through onDataEmpty. The javadoc on the new method states that it fires only for network loads, including parse failures, and only while the activity is alive.

A test should pin down several things. A success broadcast whose records analyze to nothing calls onDataEmpty once and not dataLoadOver, and leaves the fail view GONE. With setShowEmptyTip(false), the default implementation shows no toast. A failed broadcast still shows the fail view and "加载失败" without calling onDataEmpty. The existing test's count of registered receivers after teardown should stay at zero, since registration and unregistration do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's income records through the shared IncomeDetailLoader instance, turns
  * them into per-day details with IncomeAnalyze, and hands them to the subclass through
- * dataLoadOver. onCreate runs init and then initData. init builds the wait dialog, the fail view
+ * dataLoadOver. A network load that yields no days goes to onDataEmpty instead, which by default
+ * shows a short tip. onCreate runs init and then initData. init builds the wait dialog, the fail view
  * and the load parameter, and registers the receiver that completes network loads, so it has to
  * run first. The subclass must set its layout before calling super.onCreate, because init looks up
  * the fail view. A visible fail view marks a failed load, which the retry button and onResume both
@@ -55,6 +56,17 @@
 	 * @param dayList : 进过分析后的数据集合
 	 */
 	public abstract void dataLoadOver(List<IncomeDayDetail> dayList);
+	
+	/**
+	 * 网络加载成功但没有按天收益数据时调用（包括解析失败），只在Activity未销毁时调用。
+	 * 默认在允许提示时显示“暂无收益记录”，子类可重写以显示自己的空页面。
+	 */
+	protected void onDataEmpty() {
+		if (isShowEmptyTip) {
+			Toast.makeText(BaseIncomeDetailActivity.this, "暂无收益记录",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -88,10 +100,12 @@
 					} else {
 						return;
 					}
-					// An empty or null result hides the fail view and skips dataLoadOver, so the
-					// subclass draws nothing while mDayList holds that empty or null value.
+					// An empty or null result hides the fail view and skips dataLoadOver; the
+					// subclass hears of it through onDataEmpty while mDayList holds that empty or
+					// null value.
 					if (dayList == null || dayList.size() == 0) {
 						mFailView.setVisibility(View.GONE);
+						onDataEmpty();
 						return;
 					}
 					mFailView.setVisibility(View.GONE);
@@ -136,6 +150,19 @@
 	}
 	
 	/**
+	 * True by default, so a network load with no income days shows a short tip unless a subclass
+	 * turns it off or overrides onDataEmpty.
+	 */
+	private boolean isShowEmptyTip = true;
+	/**
+	 * 加载成功但没有收益数据时是否提示
+	 * @param showEmptyTip
+	 */
+	public void setShowEmptyTip(boolean showEmptyTip){
+		isShowEmptyTip=showEmptyTip;
+	}
+	
+	/**
 	 * 等待框未显示且失败页可见时，重新加载数据
 	 */
 	@Override
